The config command always opens its window in the middle of the primary monitor. On a machine with several monitors, the person at another display has to find the window and drag it over each time. Let the command take an optional `--screen` (`-s`) argument with the monitor's number, counted from 1 in the order the graphics environment lists them, and centre the window there. Without the argument, placement must stay exactly as it is now. A number that matches no monitor should log a warning and fall back to the primary monitor, so the window still opens.

The placement code asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`, halves it, and subtracts half the window's width and height. A `Dimension` carries only a size, so the arithmetic silently assumes the target area begins at (0, 0). On a multi-monitor desktop the toolkit reports the primary display, which means the result always lands there. Nothing in the command's parameters lets the user say otherwise.

Two things are missing, then: a way to name a monitor, and a centring calculation that knows where that monitor sits. The second matters as much as the first. If I only swapped in the size of another monitor, the window would still appear on the primary one, just off centre. The natural type is `Rectangle`, which holds both the origin and the size, and `GraphicsDevice` gives exactly that through the bounds of its default configuration.

For input, I follow the way the class already takes its options: a field annotated with `@Parameter`, with a long name and a short one. The class is registered under the name `config`, so the usage becomes `config --screen 2`. I make the field an `Integer` instead of an `int`, because null then means "not given" without reserving a magic number. It also means an explicit 0 can be treated as the mistake it is, not confused with a missing argument.

I considered opening the window on whichever monitor holds the mouse pointer. That needs no option, but it changes where the window appears for everyone who runs the command today, and it is hard to predict when the command is started from a script or shortcut. Taking raw x and y coordinates is the other extreme: the user would have to know the desktop layout and the window size. A monitor number is the smallest thing that expresses the intent, and the centring stays in the program.

The default path deserves care. I could look up the default screen device and use its bounds there too, but I would rather not depend on those bounds matching the toolkit's answer on every platform and scaling setup. When no number is given, I wrap the same `getScreenSize()` result in a `Rectangle`, whose origin is then (0, 0). Adding zero to the old expressions gives the old coordinates, so existing use of the command is unaffected.

Take a 400x300 window and a 1920x1080 primary monitor with a 2560x1440 one to its right at (1920, 0). The present lines give x = 960 - 200 = 760 and y = 540 - 150 = 390, always on the primary monitor. With the second monitor chosen, the new lines give x = 1920 + 1280 - 200 = 3000 and y = 0 + 720 - 150 = 570, the middle of that display. With no argument they still give 760 and 390. A monitor to the left also works: at (-1280, 0) with size 1280x1024 the same window gets x = -1280 + 640 - 200 = -840 and y = 512 - 150 = 362. That negative x is correct there, so I must not clamp coordinates at zero.

A number can be wrong for an ordinary reason: a shortcut says 2 and the laptop is undocked. Failing would cost the user the configuration window over a mere placement preference. So anything below 1 or above the number of devices produces a warning with the requested number and the count available, and the primary area is used. Text that is not a number never reaches this code, since JCommander has to convert the value to an `Integer` first and should reject it during parsing.

Numbering needs a plain statement. I count from 1 because that is what people expect of monitors, and subtract one when indexing the device array. The order is whatever `getScreenDevices()` returns, which need not match the numbers in the operating system's display settings, nor put the primary monitor first. The option's description therefore says that counting starts at 1, and the field's comment states where the order comes from.

One thing I deliberately leave alone is a window larger than its monitor. Today that yields negative coordinates, and the new calculation likewise starts the window before the monitor's left or top edge. Changing it would alter default placement, which is outside this request. The comment on the centring does need rewording, though, since "negative coordinates" is no longer the right description once a monitor can have its own origin. The class comment should also mention the chosen monitor, and the `Dimension` import gives way to the three types now needed.

Tests should pin down the unchanged default first: no argument, same coordinates as before. Next come a valid number on a monitor with a non-zero origin, the two boundary values 1 and the device count, and 0 and count plus one, which must both warn and fall back. The real device list depends on the machine, so most of this probably has to be checked by hand on a desktop with two monitors. Parsing `--screen` and `-s` into the field can be checked without a display.

@@ -2,9 +2,9 @@
  * Opens the agent's configuration window as a CLI command. `run` starts `execute` on a new thread
  * and waits for that method to return. `execute` does the following in order: it applies the
  * system look and feel, reads the configuration file, and sets up logging when no console is
- * attached. It then makes sure an application container exists, builds the screen, centres it and
- * shows it. An `IOException` from reading the configuration is logged, and in that case no window
- * appears.
+ * attached. It then makes sure an application container exists, builds the screen, centres it on the
+ * chosen monitor and shows it. An `IOException` from reading the configuration is logged, and in
+ * that case no window appears.
  */
 package com.philips.tasy.agent.client;
 
@@ -18,7 +18,9 @@
 import com.philips.tasy.agent.client.core.server.TasyAgentConfiguration;
 import com.philips.tasy.agent.commons.SystemCLICommand;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 
@@ -50,6 +52,15 @@
 	@Parameter(names = {"--console-log", "-L"}, 
 	    		description = "Keep logs on console. Do not redirect to file")
 	private boolean logToConsole;
+	
+	/**
+	 * Number of the monitor to open on, counted from 1 in the order the graphics environment lists
+	 * them. It stays null when none is given, and the window then opens on the primary monitor.
+	 */
+	@SuppressWarnings({"unused", "squid:S1068"})
+	@Parameter(names = {"--screen", "-s"}, 
+			description = "Number of the monitor to open the window on, starting at 1")
+	private Integer screenNumber;
 	
 	@SuppressWarnings("unused")
 	public ConfigScreenCommand() {
@@ -99,16 +110,18 @@
 			// `pack` must run before the size is read; otherwise width and height are zero and the
 			// window's corner would sit at the screen centre.
 			configScreen.pack();
-			// Get the size of the screen
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			// Get the area of the monitor to open on
+			Rectangle area = findScreenArea();
 	
 			// Determine the new location of the window
 			int w = configScreen.getSize().width;
 			int h = configScreen.getSize().height;
-			// Integer centring: on a 1920x1080 screen a 400x300 window gets x = 960 - 200 = 760
-			// and y = 540 - 150 = 390. A window larger than the screen gets negative coordinates.
-			int x = (dim.width/2)-(w/2);
-			int y = (dim.height/2)-(h/2);
+			// Integer centring, measured from the monitor's own corner: on a 1920x1080 screen at
+			// (0, 0) a 400x300 window gets x = 960 - 200 = 760 and y = 540 - 150 = 390. With that
+			// screen at (1920, 0), x is 1920 + 760 = 2680. A window larger than the screen starts
+			// before its left or top edge.
+			int x = area.x + (area.width/2)-(w/2);
+			int y = area.y + (area.height/2)-(h/2);
 	
 			// Move the window
 			configScreen.setLocation(x, y);
@@ -118,6 +131,23 @@
 			LOGGER.error("Exception on setup screen", e);
 		}
     }
+
+	/**
+	 * Returns the area of the monitor asked for, in the coordinates that window locations use. A
+	 * number that matches no monitor is only a warning, and the primary monitor is used instead.
+	 */
+	private Rectangle findScreenArea() {
+		Rectangle primaryArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		if (screenNumber == null) {
+			return primaryArea;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (screenNumber < 1 || screenNumber > devices.length) {
+			LOGGER.warn("screen {} not found, {} available, using the primary one", screenNumber, devices.length);
+			return primaryArea;
+		}
+		return devices[screenNumber - 1].getDefaultConfiguration().getBounds();
+	}
 
 	@Override
 	public void setConfigFile(String configFile) {
